When two labels of a course section start with plates of the same name and plate type, their pages do not keep separate scroll positions. Only the last of those lists has its position recorded, and the next bind applies that position to all of them. A user who scrolls the first list loses their place and sees another tab's offset instead. Each page should remember and restore its own position. Positions already held for labels that do not clash must still be found, and item clicks, tab order and empty pages must behave as they do now.

The scroll memory rests on one string per page. `bindPages` takes the first plate of a label, joins its name and plate type with a hyphen, passes the result through `StringUtils.toKey`, and stores the page's `RecyclerView` in `recyclerViews` under that key. The same key is used to look up `TabPageState.scrollStates`, both when a position is saved and when it is restored. Nothing in the key says which label the page belongs to.

That matters as soon as two labels open with plates of the same name and type. The second assignment to `recyclerViews[key]` replaces the first, so the map ends up with fewer entries than there are course lists. `setListener` later walks this map to attach the scroll listeners, so the replaced list never gets one. The KDoc on the map admits as much: only the last `RecyclerView` under a repeated key gets a scroll listener.

The restore side makes it worse. Each branch of the `when` restores its state while its own list is still the one registered under the key. On a later bind, every page with the repeated key therefore finds the same saved state and applies it. One list is recorded and all of them are moved.

Take three labels where the first and the third both begin with a plate named A of type 1, and call the result of `StringUtils.toKey("A-1")` K. Today `recyclerViews[K]` is the third label's list. If the user scrolls the first list to position 4 and the third to position 2, only position 2 is saved, under K. The next bind restores position 2 on both pages, so the first page is wrong.

With a distinct key per page, the first page keeps K and the third page gets K followed by `#2`. Position 4 is saved under the first key and position 2 under the second, and the next bind gives each page its own value. For labels that do not clash, nothing is appended, so a plate named B of type 0 still uses exactly `StringUtils.toKey("B-0")`.

I considered putting the label index into every key, which is shorter to write. It would rename the key of every page, though, and a position held under the present key would no longer be found. It would also tie every page to its place in the list, so inserting a label at the front would mix up all positions. Adding a suffix only on a clash confines that weakness to the repeated plates. Among those, reordering or removing a label can still hand one page's position to another, which I accept because the plate data used for the key cannot tell them apart.

The suffix has to be unique and not merely likely to be. A small helper checks `recyclerViews` and counts upwards until it finds a free key, so three identical plates become K, K`#2` and K`#3`. If some other plate already produces a key that looks like K`#2`, the loop simply moves on to the next number. The map is cleared at the start of `bindPages`, so the counting starts afresh on every bind and gives the same keys for the same list of labels.

With unique keys the existing loop in `setListener` would already attach a listener to every list, so the smallest fix is the key alone. I still prefer to restore and track in one place, as each page is built. Restoring sits in four copies inside the `when`, and saving sits in another function, although both must agree on the key. That distance is how the two halves came to disagree about which list a key means. One helper that registers the list, restores its state and adds the listener removes the chance of it happening again.

Once scroll tracking leaves `setListener`, the remaining item click wiring there deserves a look. It sets the listeners on the adapter fields a second time, and each of those fields holds only the most recently created adapter of its kind. `bindPages` has by then given every adapter, including the earlier ones, a listener that calls the same callback with the same arguments. The second round adds nothing, so `setListener` can shrink to the tab strip. The flag passed to the callbacks stays `position >= maxShow`: with a `maxShow` of 3, position 3 still gives true and position 2 gives false.

The four branches then differ only in the adapter class, the field that keeps it and the callback. The horizontal `LinearLayoutManager` can be created once before the `when`, since only one branch runs per page and each page gets its own instance. Each branch can also hold its adapter in a local variable and assign the field from it, which makes the `!!` operators unnecessary. I keep the `setup`, `setOnItemClickListener` and `setList` calls inside the branches, because a shared generic helper would depend on a common adapter supertype, and that would still have to be checked.

Order needs some care. The state must be restored after `setup` has given the list its layout manager and after `setList` has supplied the items. Calling the helper right after the `when` satisfies both. The scroll listener is added after the restore, and it reacts only to later changes of scroll state. Adding the page to `pageViews` can move to the end of the loop body, where one call covers both labels with plates and labels without. Each label still contributes exactly one page in the same order, so tab and page indexes continue to match.

A label without plates still gets a page with the empty view visible and the list hidden, and it is still not registered in `recyclerViews`. A label whose first plate has no courses is still registered and still shows the empty view. If nothing has been saved for a key, the lookup returns null and the fresh layout manager starts at the beginning, as it does now.

For callers, the constructor and its callbacks are untouched, and `RegionModulesAdapter` builds this holder with those callbacks for its first region type. The adapter fields keep their meaning, namely the last adapter of each kind. The one visible difference is that the public `recyclerViews` map can contain more entries than before when plates repeat, with the first page under the plain key instead of the last. Any code that looks up a repeated key there would now get the first list. The comments on the map, on the `init` block and at the top of the file describe the old division of work, so they have to change too.

A test should bind two labels whose first plates share name and type, and check that `recyclerViews` has two entries where it has one today. It should then scroll the two lists to different positions, bind the same region again and check that each list returns to its own. A second case with distinct plates should pin the keys to the plain `StringUtils.toKey` result. A third should mix in a label without plates and check that the page count equals the label count. It is also worth clicking an item in the first of two repeated lists, to confirm that the callback fires once with the right `maxShow` flag.

@@ -2,10 +2,10 @@
  * Builds one course section from a RegionModule485: a title, a horizontal tab strip of its label
  * modules and a ViewPager holding one course page per label. Construction runs bindTabs, which
  * shows or hides the section and, when labels exist, calls bindPages to inflate the pages and pick
- * each page's adapter from the plate type of its first plate. setListener then wires tab clicks,
- * item clicks and scroll tracking. Tab index and page index stay equal because each label adds
- * exactly one page. The selected page and each list's scroll state live in TabPageState, so a
- * later bind of the same section can restore them.
+ * each page's adapter from the plate type of its first plate. Item clicks and scroll tracking are
+ * wired page by page as the pages are built, and setListener wires the tab clicks. Tab index and
+ * page index stay equal because each label adds exactly one page. The selected page and each
+ * list's scroll state live in TabPageState, so a later bind of the same section can restore them.
  */
 package com.cyvarix.taoliapp.ui.viewholder
 
@@ -83,15 +83,16 @@
     var promoteViewPager: WrapContentHeightViewPager? = null
     /**
      * Maps a key built from a page's first plate name and plate type to that page's RecyclerView.
-     * bindPages fills it and setListener reads it, so a key repeated across labels keeps only the
-     * last RecyclerView, and only that one gets a scroll listener.
+     * When several labels share that name and type, the first page keeps the plain key and each
+     * later one gets a numbered key from uniquePageKey, so every page with a plate has its own
+     * entry and its own saved scroll state.
      */
     val recyclerViews: MutableMap<String, RecyclerView> = mutableMapOf()
 
     /**
-     * The order matters: bindTabs fills the adapter fields and recyclerViews, and only afterwards
-     * can setListener attach listeners to them. When labelModules is empty, both stay empty and
-     * setListener only wires the tab strip.
+     * bindTabs builds the pages together with their item click and scroll listeners, and
+     * setListener wires the tab strip. When labelModules is empty, no pages are built and the
+     * adapter fields and recyclerViews stay empty.
      */
     init {
         bindTabs()
@@ -147,36 +148,6 @@
             tabAdapter.selectTab(i)
             promoteViewPager?.setCurrentItem(i, false)
         }
-        // bindPages already filled these fields during init, so these calls replace the listeners
-        // set there with ones that behave the same. For example, with maxShow 3, position 3 sends
-        // true and position 2 sends false.
-        basicCourseAdapter?.setOnItemClickListener { itemBean, position, _ ->
-            hskBasicCourseItemClick(itemBean, tabAdapter.selectPosition, position >= basicCourseAdapter!!.maxShow)
-        }
-        oralEnglishAdapter?.setOnItemClickListener { itemBean, position, _ ->
-            oralEnglishCourseItemClick(itemBean, tabAdapter.selectPosition, position >= oralEnglishAdapter!!.maxShow)
-        }
-        promoteCourseChildAdapter?.setOnItemClickListener { itemBean, position, _ ->
-            promoteCourseItemClick(itemBean, tabAdapter.selectPosition, position >= promoteCourseChildAdapter!!.maxShow)
-        }
-        // Writing plates report through promoteCourseItemClick, the same callback that promote
-        // plates use.
-        writeCourseChildAdapter?.setOnItemClickListener { itemBean, position, _ ->
-            promoteCourseItemClick(itemBean, tabAdapter.selectPosition, position >= writeCourseChildAdapter!!.maxShow)
-        }
-
-        // 记录各列表的滚动位置，重新绑定时恢复
-        recyclerViews.forEach { (key, value) ->
-            value.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The state is saved on every scroll state change, including when scrolling comes
-                // to rest, so the stored state under this list's key is always its latest
-                // position.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    TabPageState.scrollStates[key] = value.layoutManager?.onSaveInstanceState()
-                }
-            })
-        }
     }
 
     private fun bindTabs() {
@@ -209,6 +180,42 @@
         }
     }
 
+    /**
+     * Returns baseKey when no page of this bind uses it yet. Otherwise appends the first free
+     * number, starting at 2, so three equal plates get "key", "key#2" and "key#3". The same labels
+     * in the same order always give the same keys, which lets a later bind find the saved states.
+     */
+    private fun uniquePageKey(baseKey: String): String {
+        var key = baseKey
+        var number = 2
+        while (recyclerViews.containsKey(key)) {
+            key = "$baseKey#$number"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * 记录列表的滚动位置，重新绑定时恢复
+     *
+     * Call this after the list has its layout manager and items, so that the restored position
+     * applies to them. With no saved state, the list starts at the beginning.
+     */
+    private fun trackScrollState(key: String, view: RecyclerView) {
+        recyclerViews[key] = view
+        TabPageState.scrollStates[key]?.let {
+            view.layoutManager?.onRestoreInstanceState(it)
+        }
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state is saved on every scroll state change, including when scrolling comes to
+            // rest, so the stored state under this list's key is always its latest position.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                TabPageState.scrollStates[key] = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+    }
+
     private fun bindPages(list: List<LabelModule485>) {
         // Cleared so that keys from a previous bind do not carry over.
         recyclerViews.clear()
@@ -225,84 +232,59 @@
             // showing only the empty view.
             if (!labelModule485.plateSort.isNullOrEmpty()) {
                 val plateSort485 = labelModule485.plateSort!![0]
-                // For example, a plate named A with plateType 1 gives StringUtils.toKey("A-1"),
-                // which is the same key used to save and restore its scroll state.
-                val key = StringUtils.toKey(plateSort485.name + "-" + plateSort485.plateType)
+                val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                 // When a plate type repeats across labels, each adapter field keeps only the
                 // adapter for the last such label. So each adapter gets its click listener here,
-                // when it is created.
-                recyclerViews[key] = recyclerView
+                // when it is created. For example, with maxShow 3, position 3 sends true and
+                // position 2 sends false.
                 // plateType picks the adapter: TYPE_0 uses HskBasicCourseAdapter, TYPE_1 uses
                 // OralEnglishCourseAdapter, TYPE_8 uses StartHomeWriteCourseChildAdapter, and any
                 // other value uses HskPromoteCourseChildAdapter.
                 when (plateSort485.plateType) {
                     PlateType.TYPE_0.type -> {
-                        basicCourseAdapter = HskBasicCourseAdapter()
-                        val basicAdapter = basicCourseAdapter!!
+                        val basicAdapter = HskBasicCourseAdapter()
+                        basicCourseAdapter = basicAdapter
                         basicAdapter.setOnItemClickListener { itemBean, position, _ ->
                             hskBasicCourseItemClick(itemBean, tabAdapter.selectPosition, position >= basicAdapter.maxShow)
                         }
-                        recyclerView.setup(
-                            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false),
-                            basicCourseAdapter!!
-                        )
-                        basicCourseAdapter!!.setList(plateSort485.courseModules)
-                        // Restoring right after setList applies the saved position to the new
-                        // items. With no saved state, the fresh LinearLayoutManager starts at the
-                        // beginning.
-                        TabPageState.scrollStates[key]?.let {
-                            recyclerViews[key]?.layoutManager?.onRestoreInstanceState(it)
-                        }
-                        pageViews.add(pageView)
+                        recyclerView.setup(layoutManager, basicAdapter)
+                        basicAdapter.setList(plateSort485.courseModules)
                     }
                     PlateType.TYPE_1.type -> {
-                        oralEnglishAdapter = OralEnglishCourseAdapter()
-                        val oralAdapter = oralEnglishAdapter!!
+                        val oralAdapter = OralEnglishCourseAdapter()
+                        oralEnglishAdapter = oralAdapter
                         oralAdapter.setOnItemClickListener { itemBean, position, _ ->
                             oralEnglishCourseItemClick(itemBean, tabAdapter.selectPosition, position >= oralAdapter.maxShow)
                         }
-                        recyclerView.setup(
-                            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false),
-                            oralEnglishAdapter!!
-                        )
-                        oralEnglishAdapter!!.setList(plateSort485.courseModules)
-                        TabPageState.scrollStates[key]?.let {
-                            recyclerViews[key]?.layoutManager?.onRestoreInstanceState(it)
-                        }
-                        pageViews.add(pageView)
+                        recyclerView.setup(layoutManager, oralAdapter)
+                        oralAdapter.setList(plateSort485.courseModules)
                     }
 
                     PlateType.TYPE_8.type -> {
-                        writeCourseChildAdapter = StartHomeWriteCourseChildAdapter()
-                        val writeAdapter = writeCourseChildAdapter!!
+                        val writeAdapter = StartHomeWriteCourseChildAdapter()
+                        writeCourseChildAdapter = writeAdapter
+                        // Writing plates report through promoteCourseItemClick, the same callback
+                        // that promote plates use.
                         writeAdapter.setOnItemClickListener { itemBean, position, _ ->
                             promoteCourseItemClick(itemBean, tabAdapter.selectPosition, position >= writeAdapter.maxShow)
                         }
-                        recyclerView.setup(
-                            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false),
-                            writeCourseChildAdapter!!
-                        )
-                        writeCourseChildAdapter!!.setList(plateSort485.courseModules)
-                        TabPageState.scrollStates[key]?.let {
-                            recyclerViews[key]?.layoutManager?.onRestoreInstanceState(it)
-                        }
-                        pageViews.add(pageView)
+                        recyclerView.setup(layoutManager, writeAdapter)
+                        writeAdapter.setList(plateSort485.courseModules)
                     }
                     else -> {
-                        promoteCourseChildAdapter = HskPromoteCourseChildAdapter()
-                        val promoteAdapter = promoteCourseChildAdapter!!
+                        val promoteAdapter = HskPromoteCourseChildAdapter()
+                        promoteCourseChildAdapter = promoteAdapter
                         promoteAdapter.setOnItemClickListener { itemBean, position, _ ->
                             promoteCourseItemClick(itemBean, tabAdapter.selectPosition, position >= promoteAdapter.maxShow)
                         }
-                        val layout = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                        recyclerView.setup(layout, promoteCourseChildAdapter!!)
-                        promoteCourseChildAdapter!!.setList(plateSort485.courseModules)
-                        TabPageState.scrollStates[key]?.let {
-                            recyclerViews[key]?.layoutManager?.onRestoreInstanceState(it)
-                        }
-                        pageViews.add(pageView)
+                        recyclerView.setup(layoutManager, promoteAdapter)
+                        promoteAdapter.setList(plateSort485.courseModules)
                     }
                 }
+                // For example, a plate named A with plateType 1 gives StringUtils.toKey("A-1"),
+                // and a second such plate in this section gets the same key with "#2" appended.
+                val baseKey = StringUtils.toKey(plateSort485.name + "-" + plateSort485.plateType)
+                trackScrollState(uniquePageKey(baseKey), recyclerView)
                 recyclerView.clearItemDecorations()
                 recyclerView.addItemDecoration(
                     LinearSpacingItemDecoration(
@@ -322,11 +304,10 @@
             } else {
                 pageEmptyView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
-                pageViews.add(pageView)
-            }
-        }
-        // Every when branch and the no-plate branch add exactly one page, so pageViews has one
-        // page per label and matches the tabs by index.
+            }
+            pageViews.add(pageView)
+        }
+        // The loop adds exactly one page per label, so pageViews matches the tabs by index.
         promoteViewPager = holder.getView(R.id.vp_hsk_promote_course)
         promoteViewPager?.adapter = HskPromoteCoursePageAdapter(pageViews)
         // Keeping as many offscreen pages as there are labels keeps every page instantiated, so
